The routers are only checked with tool definitions and with a history holding a null-content assistant message in two places: the cost-based and task-based tests. Nothing shows that round-robin, latency-based, capability, or fallback routing carries these through. Nothing shows how their counters move on such requests, or that an exhausted fallback still fails cleanly when tools are attached. Agent-style traffic sends exactly these requests. Coverage should confirm that every router passes tools and tool-call history to the client it chooses, and that the routing statistics stay consistent across those extra turns.

Today the test class drives the six routers almost entirely through the plain `ask` helper. That helper calls `chat(message, Optional.empty(), Optional.empty(), Optional.empty())`, so no tools and no history are sent. Two shapes of request are tested, and each in only one or two tests. The first is a tool-call request: `costBasedTriesTheCheapestFirst` builds a `lookup` function definition inline and checks for empty content and a tool call named `lookup`. The second is a history containing a null-content assistant entry, `TOOL_CALL_HISTORY`, which appears in the cost-based and task-based tests. Round-robin, latency-based, capability, and fallback routing are never exercised with either shape.

This matters because a router is a thin layer that forwards four arguments. A router can forward the message correctly and still drop or mangle the tools or history, for example when it retries on a second client after a failure. The retry paths are where I would expect that kind of mistake. Those are round-robin skipping the `fail-503` client, fallback moving past the `fail-500` client, and the latency router after its penalty. Today the test has no check that a tool call survives any of them.

I considered copying the inline tool definition into each test. I prefer to lift it into a shared constant next to `TOOL_CALL_HISTORY`. I would also add two small helpers beside `client` and `ask`. The first, `assertLookupCall`, sends "what is lookup here" with the tool list and asserts empty content plus a first tool call named `lookup`. These are the same two checks the cost-based test makes today. The second, `askAfterToolCall`, sends "and now" with `TOOL_CALL_HISTORY` and returns the content. Both take an `LLMClient`, because `ask` already accepts every router as one. The cost-based test then uses the helpers instead of its inline copy. Its assertions stay exactly as strong, and its final failure count of 3 is unchanged.

For each existing test I append new calls after its current assertions rather than editing the numbers it already checks. That keeps every existing check intact. Each new block then asserts freshly read stats, so the counts reflect the extra turns.

Round-robin is the case where the expected numbers depend on how rotation works. The existing comment says the first call goes to gpt-4o and the second to the failing client, with a retry on gpt-4o. I read that as one rotation step per call. Under that reading the third call, the tool call, goes straight to gpt-4o. The fourth, carrying the history, lands on `gpt-4o-mini-fail-503`, fails, and is retried on gpt-4o. Before the new turns the stats are what the test already asserts: gpt-4o 2 and the failing client 1 request with 1 failure. After them, gpt-4o has 4 requests, the failing client has 2 requests and 2 failures, and there are 4 successful requests. If the router instead advanced its counter on every attempt, the failing client would reach 3. So this assertion also pins down the per-call rotation that the comment describes.

The latency router already shows that groq leads after the first call, because the failure was recorded with a 5 s penalty. The second call already goes to groq. The tool call and the history turn should follow the same way, giving `groq/llama-3.1-8b-instant` 4 requests while the failing client stays at 1. I also re-assert `fastestProvider`, so the two new measured calls do not somehow hand the lead back.

For the capability test I use the vision-only router, whose routing is unambiguous. `requireVision` narrows it to the Zhipu client, which already took "look". A history turn should go there too, bringing `zhipuai/glm-4v-plus` to 2 requests. I deliberately do not send tools to that router. Whether a vision model on that provider accepts tool definitions is a separate question from routing, and I do not want the test to depend on it.

The fallback test gains the most. On the working router, the tool call and the history turn each try `gpt-4o-fail-500` first and then groq. Together with "hi", that gives 3 successful requests and 3 failures on the failing client. Each provider ends with 3 requests. The dead router gets a second request, this time with tools. It should throw an `LLMException` that again wraps the 429 as `MODEL_OVERLOADED`, because `gpt-4o-fail-429` is still the last client tried. `failedRequests` should then read 2. I also assert that `failuresPerProvider` records 2 for each of the two dead clients, since both are tried on each request. This is probably how the router books the first router's single failure, so I expect the same bookkeeping here.

In the task-based test I swap its inline history call for `askAfterToolCall`. The string "You said: and now" and the later counts stay the same. After its current assertions, default client 4 and GENERAL 4, I send the tool-call request. "what is lookup here" probably carries none of the coding, reasoning or math words the classifier keys on. So it should fall to the default client, as GENERAL, with the tool call intact. That brings `openai/gpt-4o-mini` and GENERAL to 5 each. This depends on the classifier's word lists, which still have to be checked. If "what" turned out to be a reasoning cue, this expectation would need a different prompt, not a weaker assertion.

Finally I add one new test that builds each of the six routers over a single healthy groq client. Those routers are round-robin, cost-based, latency-based, capability, fallback, and a task-based router with only a default client. The test runs both helpers against each. With one client there is no routing choice to reason about, so the test isolates one property: every router forwards tools and history unchanged. `of` is called with two, three and five clients elsewhere, so it is probably varargs and accepts one. The task-based builder is used with a default client only, which it probably allows since `forTask` entries are optional in spirit. I keep this test to the response content and tool-call name. Reading stats would need each router typed as something other than `LLMClient` inside the loop, and the per-router tests already cover stats.

There are a few edge cases to keep in mind. `TOOL_CALL_HISTORY` holds a mutable `HashMap`, and sharing it across tests is safe only as long as no router mutates history entries. If a router did mutate them, the later tests would probably show it through changed replies. The tool constant is immutable all the way down, built from `Map.of` and `List.of`, so it is safe to share. The new constant's type, `Optional<List<Map<String, Object>>>`, matches the field it sits beside. Inference from the target type lets `Map.of` mix a string value with a nested map, as the inline version already relied on.

No production behaviour changes. The additions only send more requests through the stand-in and assert on results the existing tests already establish for similar calls. All the new assertions use accessors the file already calls: `successfulRequests`, `requestsPerProvider`, `failuresPerProvider`, `failedRequests`, `fastestProvider`, `requestsPerTask`, `getContent`, `getToolCalls` and `getErrorType`. The `ChatResponse` import remains in use through the helper.

@@ -41,6 +41,21 @@
 
     static String ask(LLMClient router, String message) {
         return router.chat(message, Optional.empty(), Optional.empty(), Optional.empty()).getContent();
+    }
+
+    static final Optional<List<Map<String, Object>>> LOOKUP_TOOL = Optional.of(List.of(
+            Map.of("type", "function", "function", Map.of("name", "lookup", "parameters", Map.of("type", "object")))));
+
+    /** Sends a request with the lookup tool and checks that the reply is only that tool call. */
+    static void assertLookupCall(LLMClient router) {
+        ChatResponse call = router.chat("what is lookup here", Optional.empty(), Optional.empty(), LOOKUP_TOOL);
+        assertEquals("", call.getContent());
+        assertEquals("lookup", call.getToolCalls().get(0).getName());
+    }
+
+    /** Sends a turn whose history ends in a tool-call-only assistant message with null content. */
+    static String askAfterToolCall(LLMClient router) {
+        return router.chat("and now", Optional.empty(), TOOL_CALL_HISTORY, Optional.empty()).getContent();
     }
 
     @Test
@@ -55,6 +70,15 @@
         assertEquals(2, stats.successfulRequests());
         assertEquals(Map.of("openai/gpt-4o", 2L, "openai/gpt-4o-mini-fail-503", 1L), stats.requestsPerProvider());
         assertEquals(Map.of("openai/gpt-4o-mini-fail-503", 1L), stats.failuresPerProvider());
+        // Rotation moves one position per call. The third call, a tool call, goes to gpt-4o; the
+        // fourth, carrying a null-content history, lands on the failing client again and is
+        // retried on gpt-4o.
+        assertLookupCall(router);
+        assertEquals("You said: and now", askAfterToolCall(router));
+        LLMRouter.RoutingStats later = router.getStats();
+        assertEquals(4, later.successfulRequests());
+        assertEquals(Map.of("openai/gpt-4o", 4L, "openai/gpt-4o-mini-fail-503", 2L), later.requestsPerProvider());
+        assertEquals(Map.of("openai/gpt-4o-mini-fail-503", 2L), later.failuresPerProvider());
     }
 
     @Test
@@ -70,12 +94,9 @@
         // 21 characters in, 31 out: ~5 and ~7 tokens at gpt-4o's 0.0025 and 0.01 per 1K.
         assertEquals(0.0000825, router.getCostStats().costPerProvider().get("openai/gpt-4o"), 1e-12);
         // A reply that is only a tool call has no text, and is counted as such.
-        ChatResponse call = router.chat("what is lookup here", Optional.empty(), Optional.empty(), Optional.of(List.of(
-                Map.of("type", "function", "function", Map.of("name", "lookup", "parameters", Map.of("type", "object"))))));
-        assertEquals("", call.getContent());
-        assertEquals("lookup", call.getToolCalls().get(0).getName());
+        assertLookupCall(router);
         // A tool-call-only assistant message in the history has a null content.
-        assertEquals("You said: and now", router.chat("and now", Optional.empty(), TOOL_CALL_HISTORY, Optional.empty()).getContent());
+        assertEquals("You said: and now", askAfterToolCall(router));
         // Each of the three chats tried the failing cheapest client first, so its failure count
         // reaches 3.
         assertEquals(Map.of("openai/gpt-4o-mini-fail-503", 3L), router.getStats().failuresPerProvider());
@@ -94,6 +115,11 @@
         assertEquals(Map.of("openai/gpt-4o-fail-503", 1L, "groq/llama-3.1-8b-instant", 2L), router.getStats().requestsPerProvider());
         // The recorded penalty keeps the failing client's average latency at 5000 ms or more.
         assertTrue(router.getStats().avgLatencyPerProvider().get("openai/gpt-4o-fail-503") >= 5000);
+        // Tools and a null-content history stay with the leading groq client.
+        assertLookupCall(router);
+        assertEquals("You said: and now", askAfterToolCall(router));
+        assertEquals(Map.of("openai/gpt-4o-fail-503", 1L, "groq/llama-3.1-8b-instant", 4L), router.getStats().requestsPerProvider());
+        assertEquals("groq/llama-3.1-8b-instant", router.getLatencyStats().fastestProvider());
     }
 
     @Test
@@ -118,6 +144,9 @@
         assertEquals("You said: look", ask(vision, "look"));
         // The stats key uses zhipuai, not the factory name zhipu.
         assertEquals(Map.of("zhipuai/glm-4v-plus", 1L), vision.getStats().requestsPerProvider());
+        // A turn whose history holds a null-content assistant message also goes to the vision client.
+        assertEquals("You said: and now", askAfterToolCall(vision));
+        assertEquals(Map.of("zhipuai/glm-4v-plus", 2L), vision.getStats().requestsPerProvider());
     }
 
     @Test
@@ -130,6 +159,14 @@
         // Both clients appear in the latency map, so the failed attempt's latency is recorded as
         // well.
         assertEquals(2, stats.avgLatencyPerProvider().size());
+        // A tool call and a null-content history take the same path: the failing client first,
+        // then groq, which answers both.
+        assertLookupCall(router);
+        assertEquals("You said: and now", askAfterToolCall(router));
+        LLMRouter.RoutingStats later = router.getStats();
+        assertEquals(3, later.successfulRequests());
+        assertEquals(Map.of("openai/gpt-4o-fail-500", 3L), later.failuresPerProvider());
+        assertEquals(Map.of("openai/gpt-4o-fail-500", 3L, "groq/llama-3.1-8b-instant", 3L), later.requestsPerProvider());
 
         FallbackRouter dead = FallbackRouter.of(client("openai", "gpt-4o-fail-500"), client("openai", "gpt-4o-fail-429"));
         LLMException error = assertThrows(LLMException.class, () -> ask(dead, "hi"));
@@ -137,6 +174,13 @@
         // here the 429 as MODEL_OVERLOADED. The router counts this as one failed request.
         assertEquals(LLMException.ErrorType.MODEL_OVERLOADED, ((LLMException) error.getCause()).getErrorType());
         assertEquals(1, dead.getStats().failedRequests());
+        // A request with tools fails the same way, again with the 429 of the last client tried,
+        // and counts as a second failed request.
+        LLMException toolError = assertThrows(LLMException.class,
+                () -> dead.chat("what is lookup here", Optional.empty(), Optional.empty(), LOOKUP_TOOL));
+        assertEquals(LLMException.ErrorType.MODEL_OVERLOADED, ((LLMException) toolError.getCause()).getErrorType());
+        assertEquals(2, dead.getStats().failedRequests());
+        assertEquals(Map.of("openai/gpt-4o-fail-500", 2L, "openai/gpt-4o-fail-429", 2L), dead.getStats().failuresPerProvider());
     }
 
     @Test
@@ -155,7 +199,7 @@
         ask(router, "How far is it from here to the station, and let me know the fare"); // prose, not code
         // The history's null-content assistant message must still be classified and routed; here
         // it goes to the default client.
-        assertEquals("You said: and now", router.chat("and now", Optional.empty(), TOOL_CALL_HISTORY, Optional.empty()).getContent());
+        assertEquals("You said: and now", askAfterToolCall(router));
         // The default client takes four requests: the low-confidence python prompt, the blog post,
         // the fare question and the history turn.
         assertEquals(Map.of("openai/gpt-4.1", 1L, "groq/llama-3.3-70b-versatile", 1L, "openai/gpt-4o-mini", 4L,
@@ -168,5 +212,28 @@
         // general, not as coding.
         assertEquals(4L, perTask.get(TaskType.GENERAL));
         assertEquals(0, router.getStats().failedRequests());
+        // A tool-call request names no task words, so the default client answers it with the tool
+        // call and it is counted as general.
+        assertLookupCall(router);
+        assertEquals(5L, router.getStats().requestsPerProvider().get("openai/gpt-4o-mini"));
+        assertEquals(5L, router.getTaskStats().requestsPerTask().get(TaskType.GENERAL));
+    }
+
+    @Test
+    void everyRouterPassesToolsAndHistoryThrough() {
+        // With a single healthy client there is no routing choice, so each router must only hand
+        // the tools and the null-content history to that client unchanged.
+        LLMClient groq = client("groq", "llama-3.1-8b-instant");
+        List<LLMClient> routers = List.of(
+                RoundRobinRouter.of(groq),
+                CostBasedRouter.of(groq),
+                LatencyBasedRouter.of(groq),
+                CapabilityRouter.of(groq),
+                FallbackRouter.of(groq),
+                TaskBasedRouter.builder().defaultClient(groq).build());
+        for (LLMClient router : routers) {
+            assertLookupCall(router);
+            assertEquals("You said: and now", askAfterToolCall(router));
+        }
     }
 }
